Column names live here as enum constants, and callers also use a constant's position as a cursor index, as the sharing code does for SharingUser.ID_USER. Yet the real column order is set by the CREATE TABLE statements, so after a SELECT * such a read is right only while two separate orders happen to agree, and a mismatch silently returns the wrong field. For CoOwner, SharingGroup, SharingUser and DriveFolderPermission, a query should be able to request its columns in the order of the constants, with plain names or qualified for joins. Existing constants, their positions and the schema must stay as they are.

The header comment says two things that matter together. A constant's implicit toString is what ends up as the SQL column name, and the order of columns in a table comes from the statements, not from the order of constants. The first makes the enums a dependable source of names. The second means they are no source of positions at all, at least for a query that lets the database choose the column order.

Callers do take positions from them, though. SharingMessageRepository reads usersCursor.getString(Columns.SharingUser.ID_USER.ordinal()), and ProjectRepository builds at least one query as SELECT * from a table. I have not checked which query feeds the users cursor, but it is probably a SELECT * too. If so, the read is correct only because the statement for that table lists its columns in the same order as the enum, and nothing enforces that agreement.

A concrete case shows the risk. SharingUser declares ID, ID_CONTAINER, ID_USER, so ID_USER.ordinal() is 2. Suppose the CREATE TABLE statement listed ID, ID_USER, ID_CONTAINER. A SELECT * would then put the user in index 1 and the container in index 2, and the sharing code would collect container ids as if they were user ids. There would be no exception, because index 2 exists and holds a value that reads as a string.

The cure is to let the query state its own order. If the select list is built from the enum's constants in declaration order, the cursor's columns follow that order whatever the table looks like. For SharingUser the list is "ID, ID_CONTAINER, ID_USER", and index 2 is ID_USER by construction. With the same awkward table as above, the database rearranges the result and the existing ordinal() read gets the right field.

I considered having callers look up the index by name through the cursor. That works too, but it moves the burden to every read and would make the ordinal() style already in use wrong by convention. It also leaves SELECT * in place, which fetches columns nobody asked for when a table grows. Fixing the order in the query keeps the reads as they are and puts the guarantee next to the names it depends on.

Another option is to forbid the two orders from differing, by writing a comment that the statements must match the enums. That is a rule people forget, and the present header says the opposite. I prefer to keep the header's statement, since it is true of the schema, and to add the consequence: ordinal() is not a safe index after SELECT *, but it is one in a query that starts with the new list.

I limit this to CoOwner, SharingGroup, SharingUser and DriveFolderPermission. All four start with ID and ID_CONTAINER, and one of them is the enum I know is read by ordinal. They make a coherent first group. The joining code sits in one small nested class, SelectList, that takes any array of enum constants, so giving another table the same members later is a matter of a few lines. Its methods stay package-private, so that repositories go through the enum they are querying and cannot pass a partial or reordered array.

Because these four enums share ID and ID_CONTAINER, a join between any two of them makes the bare names ambiguous. So each enum offers the plain list as a constant, SELECT_LIST, and a selectList method that takes a table name or alias. For CoOwner and the alias "c", the method returns "c.ID, c.ID_CONTAINER, c.ID_USER". The index promise holds only for the list that opens the query; a second list in the same SELECT is shifted by the number of columns before it, and the comment on the class has to say that it speaks of a query that starts with the list.

The constants in an enum must keep working exactly as before. A static field and a static method after the constants add nothing to values() and move no ordinal, so ID_USER in SharingUser stays at 2 and its toString stays ID_USER. The initialisation order is safe as well: Java creates the enum constants before it runs the initialisers of later static fields, so SELECT_LIST can call values() and sees every constant.

Inside the builder I append the constant itself and not its name(). The two give the same text today, but the header describes the schema as resting on toString, and the list should follow the same route so that a query and its table cannot disagree about a name. I add no quoting, because the names in these four enums are plain identifiers. The table argument goes into the text as given, so it is meant for a table name or an alias fixed in the code.

No existing query changes its behaviour through this alone. The repositories still have to replace SELECT * with the list for the tables they read by position, and that belongs to a separate step, since each query needs a look at what it feeds. Until then their results stay what they are, and this only provides something correct to switch to.

A test should pin the exact text of SELECT_LIST for each of the four enums, for example "ID, ID_CONTAINER, PERMISSION_NAME, PERMISSION_VALUE" for DriveFolderPermission, and one qualified list. A more telling test creates a table whose columns are deliberately in another order, inserts a row, selects with the list and checks that each constant's ordinal() finds its own value. That is the property the callers lean on, and it fails at once if someone reorders the builder's output.

@@ -2,12 +2,57 @@
  * Column names for each table, as enum constants. Queries.Create concatenates them into CREATE
  * TABLE statements, and an enum's implicit toString returns the constant's name, so
  * Columns.Task.ID_TASK becomes the SQL column ID_TASK. Renaming or removing a constant therefore
- * changes the generated schema. Column order comes from the statements, not from the order of
- * constants here.
+ * changes the generated schema. Column order in a table comes from the statements, not from the
+ * order of constants here, so ordinal() is not a safe cursor index after a SELECT *. CoOwner,
+ * SharingGroup, SharingUser and DriveFolderPermission offer a select list in the order of their
+ * constants; in a query that starts with that list, ordinal() is the index of the column.
  */
 package com.teamdev.projects.db.names;
 
 public interface Columns {
+
+    /**
+     * Builds the column list of a SELECT from the constants of one enum, in declaration order.
+     * In the cursor of a query that starts with such a list, a constant's ordinal() is the index
+     * of its column, whatever order the CREATE TABLE statement uses.
+     */
+    final class SelectList {
+
+        private static final String SEPARATOR = ", ";
+
+        private SelectList() {
+        }
+
+        /**
+         * Lists the plain column names, for a query on a single table.
+         */
+        static String of(Enum<?>[] columns) {
+            return join(null, columns);
+        }
+
+        /**
+         * Lists the column names qualified with a table name or alias, for a query that joins
+         * tables sharing names such as ID and ID_CONTAINER.
+         */
+        static String of(String table, Enum<?>[] columns) {
+            return join(table, columns);
+        }
+
+        private static String join(String table, Enum<?>[] columns) {
+            final StringBuilder list = new StringBuilder();
+            for (Enum<?> column : columns) {
+                if (list.length() > 0) {
+                    list.append(SEPARATOR);
+                }
+                if (table != null) {
+                    list.append(table).append('.');
+                }
+                // Uses toString of the constant, as the CREATE TABLE statements do.
+                list.append(column);
+            }
+            return list.toString();
+        }
+    }
 
     enum OffsetDate {
         ID, DATE, OFFSET
@@ -87,7 +132,13 @@
     }
 
     enum CoOwner {
-        ID, ID_CONTAINER, ID_USER
+        ID, ID_CONTAINER, ID_USER;
+
+        public static final String SELECT_LIST = SelectList.of(values());
+
+        public static String selectList(String table) {
+            return SelectList.of(table, values());
+        }
     }
 
     /**
@@ -105,14 +156,32 @@
     }
 
     enum SharingGroup {
-        ID, ID_CONTAINER, ID_GOOGLE_GROUP
+        ID, ID_CONTAINER, ID_GOOGLE_GROUP;
+
+        public static final String SELECT_LIST = SelectList.of(values());
+
+        public static String selectList(String table) {
+            return SelectList.of(table, values());
+        }
     }
 
     enum SharingUser {
-        ID, ID_CONTAINER, ID_USER
+        ID, ID_CONTAINER, ID_USER;
+
+        public static final String SELECT_LIST = SelectList.of(values());
+
+        public static String selectList(String table) {
+            return SelectList.of(table, values());
+        }
     }
 
     enum DriveFolderPermission {
-        ID, ID_CONTAINER, PERMISSION_NAME, PERMISSION_VALUE
+        ID, ID_CONTAINER, PERMISSION_NAME, PERMISSION_VALUE;
+
+        public static final String SELECT_LIST = SelectList.of(values());
+
+        public static String selectList(String table) {
+            return SelectList.of(table, values());
+        }
     }
 }
